When several pops are queued, only the first appears by itself. Once the user closes it, the rest stay in the queue until something else is added or the main screen resumes, so a user who stays on the main screen may never see them.

Waiting pops should follow on their own shortly after the current one is done, still one at a time and in the same order. Nothing should follow on by itself while the main screen is paused, and a resume that was asked to skip showing must still show nothing.

The class describes itself as a queue that shows pop items one at a time while the main screen is on top. The one-at-a-time half works: `showNext` goes on only when `curPop?.canShow() != true`, so an item that is still on screen holds back the next one. What is missing is the other half, because nothing in `showNext` arranges another look at the queue after it has been held back.

The branch that does show something has the same gap. It polls one item, stores it in `curPop`, hands it to `PopupManager.showPop` and ends. If more items are waiting at that moment, they depend on some later call into `showNext`. One such call is in `onResume`, and `add` is probably the other. A user who simply closes the pop and stays on the main screen triggers neither of them.

The cleanest cure would be a callback from the popup when it closes, so that the queue could move on at once. I see no such hook in the way this class uses `ArtworkPushPopup` and `PopupManager`; it only constructs the one and passes it to the other. Inventing a listener would mean guessing at an interface I do not own. The class already has its own test for whether the current item is finished, namely `canShow` on `curPop`, so I can build on that without touching other files.

So I repeat that test on the existing main-looper `handler` while items are waiting. A single `Runnable`, `advanceTask`, calls `advance`, which either schedules another look if `curPop` still holds the queue or calls `showNext` if it does not. Taking items off the queue stays in `showNext`, which keeps the header comment true that it is the single path. The comparator and the `PriorityQueue` are not involved, so the order of items is whatever `poll` gives today.

Scheduling belongs in one helper, `scheduleAdvance`, which first removes any pending `advanceTask` and then posts a new one only if the queue is not empty and the main screen is not paused. Removing first matters because `showNext` can be held back several times in quick succession, and each call would otherwise start its own repeating chain. A new call does push the pending look further out, but that is harmless, since the call has just made the same test itself.

Take item A on screen and item B added at time 0, with A closed after 1200 ms. Under the present lines, `showNext` finds that `canShow` on A returns true, skips its whole body, and B stays queued for as long as no further call comes. With a delay of 500 ms, the looks at 500 ms and 1000 ms find A still holding the queue and schedule again. The look at 1500 ms finds A finished and calls `showNext`, which polls B if the main activity is on top.

The second example is two items already queued when the main screen resumes for the first time. Today the first is polled and shown, and the second is left behind. Now `scheduleAdvance` runs right after `showPop`, finds one item still in the queue and posts the check. If only one item had been queued, the queue would be empty after `poll` and no check would be posted, so the common case of a single pop costs nothing extra.

The delay is a compromise. Half a second is short enough that the next pop feels connected to the one just closed, and long enough that testing `canShow` twice a second is negligible, provided `canShow` is cheap, which it probably is. I keep this repeated test in `advance` rather than calling `showNext` on every tick, because `showNext` writes a log line each time it runs and a pop left open would fill the log. `advance` is wrapped in `runCatching`, as `showNext` is, so an exception from `canShow` cannot escape from the handler.

Pausing needs care. `onPause` is an empty method today, while a repeating check should not run behind another screen or in the background. I let it set `mainPaused` and remove the pending task, and `onResume` clears the flag again. The flag is needed in addition to the removal, because an item arriving during the pause could be held back and would otherwise start the check afresh. The flag starts as false, so if some caller never reports a pause, the queue still advances.

The skip request must keep its meaning. `onResume` currently consumes `skipOnce` and does nothing else in that case. It now always has to clear `mainPaused`, so I read and reset `skipOnce` first, on the calling thread as before, and then move to the main thread, where `showNext` runs only if there was no skip. Since the pause has already removed the pending check, a skipped resume shows nothing and schedules nothing, and waiting items stay where they are until a later call reaches `showNext`.

Recalled items need no extra code in `recall`. If the queue becomes empty while a check is pending, that check runs once more. Either `curPop` still holds the queue, in which case `scheduleAdvance` sees an empty queue and stops, or `showNext` polls null and returns. The program creates this class through its no-argument constructor, and that stays as it is, because everything new is a private member with an initial value.

One assumption still has to be checked: `canShow` must stop returning true once a pop has been closed, and must return true from the moment the pop is handed over until then. The existing condition already rests on this, but the check makes it matter more often. If `canShow` stayed true for ever, the queue would remain stuck as it is now, with a light check running until the main screen pauses. If it turned false too early, the next item could be handed to `PopupManager` within half a second of the first.

A test should drive the main looper's clock with a fake item whose `canShow` result can be switched. It should pin down that a second item is taken only after the first one reports that it is finished, and that a third follows the second in the same way. It should also confirm that no item follows after `onPause` however far the clock moves, that an ordinary `onResume` picks the queue up again, and that a resume after `skipOnce` takes nothing. A last case should empty the queue through `recall` during a wait and confirm that no further check remains posted afterwards.

@@ -2,7 +2,8 @@
  * Queues pop items and shows them one at a time on the main thread, and only while the main screen
  * is on top. The add, onResume and recall methods all move to the main looper before they touch
  * the queue. showNext is the single path that takes an item off the queue and hands it to
- * PopupManager, wrapped in ArtworkPushPopup.
+ * PopupManager, wrapped in ArtworkPushPopup. While items wait behind a pop, a repeated check calls
+ * showNext once that pop is done; the check rests between onPause and onResume.
  */
 package com.fenleza.business.home.main.pop
 
@@ -22,6 +23,13 @@
 
 class MainPopServiceImpl : MainPopService {
 
+    companion object {
+        /**
+         * Time between two looks at whether the current pop still holds back the queue.
+         */
+        private const val ADVANCE_DELAY_MS = 500L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Items are ordered by defaultPriority.value from highest to lowest, then by the arrival index
@@ -49,6 +57,17 @@
     private var curPop: BasePopItem? = null
 
     /**
+     * True between onPause and the next onResume. Only touched on the main thread.
+     */
+    private var mainPaused = false
+
+    /**
+     * The one pending look at the queue. It is a single instance so that scheduleAdvance and
+     * onPause can remove it from the handler.
+     */
+    private val advanceTask = Runnable { advance() }
+
+    /**
      * Runs block inline when already on the main looper and otherwise posts it, so callers cannot
      * assume it has finished when this returns.
      */
@@ -63,9 +82,13 @@
     private fun showNext(activity: Activity? = null) {
         kotlin.runCatching {
             ALog.i("ArtworkPushPopTask", "showNext ${curPop?.canShow() != true}, activity: $activity")
-            // Goes on only when there is no current item or its canShow does not return true, so a
-            // pop still on screen holds back the next one.
-            if (curPop?.canShow() != true) {
+            // A pop still on screen holds back the next one, so the queue is looked at again later.
+            val heldBack = curPop?.canShow() == true
+            if (heldBack) {
+                scheduleAdvance()
+            }
+            // Goes on only when there is no current item or its canShow does not return true.
+            if (!heldBack) {
                 val act = if (activity != null) activity else {
                     ActivityStack.getValidTopActivity()
                 }
@@ -85,11 +108,38 @@
                         curPop = pop
                         ALog.i("ArtworkPushPopTask", "PopupManager.triggerShowTask")
                         PopupManager.showPop(ArtworkPushPopup(act, curPop))
+                        scheduleAdvance()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs from advanceTask. It tests the current pop itself and calls showNext only when that pop
+     * is done, so a pop that stays open does not write a showNext log line on every look.
+     */
+    private fun advance() {
+        kotlin.runCatching {
+            if (curPop?.canShow() == true) {
+                scheduleAdvance()
+            } else {
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Posts the next look at the queue, replacing one that is already pending. Nothing is posted
+     * when no item is waiting or while the main screen is paused.
+     */
+    private fun scheduleAdvance() {
+        handler.removeCallbacks(advanceTask)
+        if (mainPaused || popQueue.isEmpty()) {
+            return
+        }
+        handler.postDelayed(advanceTask, ADVANCE_DELAY_MS)
     }
 
     override fun add(pop: BasePopItem) {
@@ -106,16 +156,25 @@
     }
 
     override fun onResume(activity: Activity) {
-        if (skipOnce) {
-            skipOnce = false
-        } else {
-            runMainThread {
+        val skip = skipOnce
+        skipOnce = false
+        runMainThread {
+            mainPaused = false
+            // A skipped resume schedules no look either, so waiting items stay queued.
+            if (!skip) {
                 showNext(activity)
             }
         }
     }
 
+    /**
+     * Stops the queue from advancing by itself until the next onResume.
+     */
     override fun onPause() {
+        runMainThread {
+            mainPaused = true
+            handler.removeCallbacks(advanceTask)
+        }
     }
 
     /**
